The web page tests only cover a main-frame failure, which swaps the page for the error view. Nothing checks that a failed subresource, such as an image on an otherwise loaded page, leaves the page showing. A regression there would blank working pages unnoticed.

The error test feeds onReceivedError a request built by the mainFrame helper. That helper answers isForMainFrame with a fixed true. The comment beside the call says a host-lookup failure "on the main frame" is what replaces the page with the error view. So the intended rule probably distinguishes main-frame errors from subresource errors. Only the first half of that rule is pinned down. If the activity ever started showing the error view for any error, every page with one broken image would be hidden, and no test would catch it.

I want a second test that drives the same start, error, finish round. Its error request should report isForMainFrame false. After the page finishes, error_view should be GONE and the WebView VISIBLE. The helper can't produce such a request today. I'll generalise it into a request builder that takes the main-frame flag. mainFrame(url) stays and delegates to it with true, so the existing test reads the same. A second anonymous WebResourceRequest inside the new test would duplicate six methods for one boolean, so I won't do that. The helper's comment, that only the URL and main-frame flag matter, stays true.

The new test needs no sign-in. The existing error test doesn't sign in either, and the error view doesn't depend on the session. The failing URL is a separate resource on the server, server.baseUrl() plus "logo.png". The page itself is the agreement address, so the request clearly isn't the page. I keep ERROR_HOST_LOOKUP as the error code, the same code that shows the error view on the main frame. That way the two error requests differ only in their URL and the main-frame flag.

Take the same sequence for both cases. With the helper's true, the existing test expects error_view VISIBLE after onPageFinished. With request(..., false), the new test expects error_view GONE and the WebView VISIBLE. That is probably also the state after the clean second round in the existing test, which already asserts both of those values.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void webPageStaysWhenOnlyASubresourceFails() {
+        String url = server.baseUrl() + "agreement/service";
+        WebViewActivity web = (WebViewActivity) host.start(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lemon://web?url=" + url)));
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageStarted(web.webView, url, null);
+        // The same host-lookup failure, but for an image on the page rather than the page itself,
+        // must not replace the page with the error view.
+        client.onReceivedError(web.webView, request(server.baseUrl() + "logo.png", false), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        });
+        client.onPageFinished(web.webView, url);
+        assertEquals(View.GONE, web.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+    }
+
+    @Test
     public void webPageErrorGoesOnceTheNextLoadSucceeds() {
         String url = server.baseUrl() + "agreement/service";
         WebViewActivity web = (WebViewActivity) host.start(
@@ -208,9 +226,14 @@
      * matter to these tests.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A minimal GET request for the error callback, for the main frame or for a subresource. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
